The image rows alternate: even positions show their extra view and odd ones hide it. That only holds when every row is bound again. If one image is removed or inserted and only that row is announced, the rows behind it keep the state of their old position and the alternation breaks. Rebinding everything instead reloads every image.

Let screens insert or remove a single image through the adapter, with the alternation right afterwards and the other pictures left alone. A tap should report the row's position in the list as it now stands, and nothing for a row that has none.

The extra view is decided by one test in the holder's setData: if i % 2 is 0 it becomes VISIBLE, otherwise GONE. That value is set at bind time and nothing revisits it. As long as the list never changes after it is shown, or is always rebound as a whole, this is fine. The trouble starts as soon as one image comes or goes, because every row behind it moves by one and so changes parity.

Take five images, so rows 0, 2 and 4 show the view and rows 1 and 3 hide it. Someone removes the image at position 1 from the list and calls notifyItemRemoved(1). RecyclerView slides the remaining rows up without binding them again. The old row 2 now sits at 1 and still shows the view, the old row 3 sits at 2 and still hides it, and the old row 4 sits at 3 and still shows it. The visible positions are then 0, 1 and 3, where the rule asks for 0 and 2.

The blunt cure is notifyDataSetChanged. It does repair the parity, but each bind goes through setData, which also runs the Glide load for the row. So removing one picture issues a load for all the pictures on screen, and the list loses the insert and remove animations. I want the parity corrected without touching the images, which means a shifted row needs a lighter kind of bind than a new one.

RecyclerView already has a mechanism for that: a change notification can carry a payload, and a bind method that takes the payload list can do partial work. I give the adapter a private marker object, POSITION_CHANGED, and send it for every row behind the changed place. When a bind arrives with nothing but that marker, only the extra view is set. For the holder to do this on its own, the even and odd test moves out of setData into its own method, setExtraView, which setData still calls at the same point. A full bind therefore gives the result it gives today.

I put the operations on the adapter as addItem and removeItem instead of asking screens to send the right notifications. The parity rule belongs to this class, and a screen should not have to know that removing row 1 obliges it to refresh rows 1 to 3. With the same five images, removeItem(1) leaves four, reports the removal at 1, and then marks three rows starting at 1. Those rebind as hidden, shown and hidden, so the visible positions are 0 and 2. addItem(1, bean) on the five gives six, reports the insertion at 1 and marks four rows from 2 on. The inserted row gets an ordinary full bind, so its picture loads.

The order of the calls matters. The list changes first, then the insertion or removal is announced, and the range of shifted rows comes last, because its positions are counted in the list after the change. At the end of the list there is nothing behind the changed place: removing position 4 of five leaves a size of 4, the start is also 4, and no range is sent. I check for that explicitly and do not rely on how the library treats a range of zero rows.

The home page fragment constructs the adapter with its own ylList, and both methods work on the list the adapter holds, so that fragment would see its list change too. I think this is what a screen wants, since the position it gets from a click probably indexes that same list. It does mean a caller must not also remove the bean itself. A null list already counts as empty in getItemCount, so addItem creates a list in that case. The caller's null reference naturally stays null. A position outside the list still fails with the list's own exception, before any notification goes out.

The click handler needs attention as well. It passes holder.getLayoutPosition(), which is the position as of the last layout pass. Right after removeItem(1), and before the next layout, a tap on the row that was third in the count from zero would report 3 although its image is now at 2. getAdapterPosition() takes pending updates into account and gives 2. For a row that has been removed it gives NO_POSITION, and passing that on as an index would be worse than silence, so the handler returns without calling the listener.

That has one side effect for existing screens. After notifyDataSetChanged, getAdapterPosition() is also NO_POSITION until the next layout, so a tap falling in that short gap is ignored where it used to be reported with an old position. When no update is pending, the two calls agree and the listener gets the same number as before.

Payloads need some care, because someone else could call notifyItemChanged with a payload of their own. Today such a call ends in a full bind, and it must continue to. So the light path is taken only when the payload list is not empty and holds POSITION_CHANGED alone, possibly several times after two quick removals. Everything else goes to super, which leads to the normal bind. One small oddity remains: setData does nothing for a null bean, whereas a shifted row with a null bean does get its extra view set by position. That follows the rule, so I accept it.

A test should remove position 1 of five rows and check that the view shows at 0 and 2 only, and do the same for an insertion at 1. It should also check that the shifted rows issue no new image load, that adding to or removing from the end sends no range, that a foreign payload still causes a full bind, and that a tap on a removed row never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a recycler list of images, one per YiliaoUrlBean, each row inflated from tools_item_yl and
  * loaded through Glide from the bean's image field. onBindViewHolder passes both the bean and its
  * adapter position to the holder, because the position decides whether the row's extra view is
- * shown. A click listener set before binding receives the clicked row's current layout position.
+ * shown. Images can be inserted and removed one at a time; the rows behind the changed one then
+ * only have their extra view set again and keep their image. A click listener set before binding
+ * receives the clicked row's current adapter position, and is not called for a row without one.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.main.entity.FirstUpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinShiAdapter extends RecyclerView.Adapter<LinShiAdapter.BaseViewHolder> {
@@ -34,6 +38,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Payload for rows whose position changed but whose image did not. */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /** Inserts an image at position. The list passed to the constructor changes too. */
+    public void addItem(int position, FirstUpBean.YiliaoUrlBean data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, data);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /** Removes the image at position. The list passed to the constructor changes too. */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+    }
+
+    // Rows from start to the end have moved by one, so each needs the other state of its extra view.
+    private void notifyShifted(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start, POSITION_CHANGED);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tools_item_yl, parent, false));
@@ -47,9 +78,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    int current = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates away.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(holder.itemView, current);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure position change may skip the image; any other payload needs a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setExtraView(position);
         }
     }
 
@@ -65,6 +111,7 @@
             super(itemView);
         }
         void setData(FirstUpBean.YiliaoUrlBean data, int i){}
+        void setExtraView(int i){}
     }
     private class OneViewHolder extends BaseViewHolder {
         private ImageView img;
@@ -84,16 +131,21 @@
         void setData(FirstUpBean.YiliaoUrlBean data,int i) {
             if (data != null){
                 Glide.with(context).load(data.getYiliao_img()).into(img);
-                // Even positions show the view and odd ones hide it, so rows 0, 2 and 4 show it
-                // and rows 1 and 3 do not. Both branches set visibility explicitly because a
-                // recycled holder keeps its last state.
-                if (i % 2 == 0){
-                    view.setVisibility(View.VISIBLE);
-                }else {
-                    view.setVisibility(View.GONE);
-                }
+                setExtraView(i);
             }
 
+        }
+
+        @Override
+        void setExtraView(int i) {
+            // Even positions show the view and odd ones hide it, so rows 0, 2 and 4 show it
+            // and rows 1 and 3 do not. Both branches set visibility explicitly because a
+            // recycled or shifted holder keeps its last state.
+            if (i % 2 == 0){
+                view.setVisibility(View.VISIBLE);
+            }else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
